The launcher repeats the version check every time it starts, and it is started again from several places during one run of the app, not only at launch. Each time the server reports an optional update, the "update available" dialog comes back, so a user who has already dismissed it keeps getting it. An optional update should be offered once per run of the app. A forced update must still appear on every start, because it is meant to block use until it is installed. Tests need a way to get the fresh-launch behaviour back between cases.

Today `init` builds an `UpdateVersionPresenterImpl` and calls `checkAppVersion` with the installed version code, unless the lookup of the app's own package fails. It does this before deciding whether to forward a signed-in user to `SelectModeActivity` or to stay as the entry screen. The result arrives in `onProgressCheckVersion`. That method compares `getForceUpdate()` with the literal "Yes". On a match it opens `UpdateVersionDialogCompalsoryActivity`; otherwise it opens `UpdateVersionDialogActivity`. Nothing records that a prompt has already been shown, so every start of this activity that gets a response leads to a dialog.

That would be fine if the screen were only the launcher. But `StartupActivity.start` is also called from the add-money screen, from phone verification and from the match contest screen, probably when a session ends or a flow has to start over. Each of those calls runs `init` again and fires another version check. Take a server that answers with forceUpdate "No". On the first launch the optional dialog opens, as it should. After a logout from the contest screen the same answer comes back and the same optional dialog opens again, and again on the next return. The user has already declined, so this is only noise.

A forced update is different. With forceUpdate "Yes", the compulsory dialog has to appear on every start, because the point is that the app cannot be used until it is updated. So only the optional branch should be limited.

I considered skipping the version check entirely when the activity is not the first instance. That would also suppress a forced update the server starts requiring mid-run, which is wrong. Another option is to persist the dismissal, keyed by version, in the stored session. That would outlive restarts and need a new stored setting, and it changes saved data that other code may rely on. A process-lifetime flag fits the need exactly: each cold start offers the optional update once, and re-entries in the same run stay quiet.

I'll keep a private static boolean on the class. It is set just before `UpdateVersionDialogActivity` is started. `onProgressCheckVersion` becomes two early exits. If the value is "Yes", the compulsory dialog opens and the method returns without touching the flag. Otherwise, if the flag is already set, the method returns. Only then is the flag set and the optional dialog opened. With the same "No" response twice in one run, the first start shows the optional dialog and the second shows nothing. With "Yes" twice, both starts show the compulsory dialog, as today. If a run first gets "No" and later "Yes", the compulsory dialog still appears, because the forced branch never looks at the flag. A null or "yes" value still counts as optional, as the existing comment says. I'll reword that comment slightly, since the value now decides between forced and optional rather than between two dialogs unconditionally.

The flag is static, so it outlives any single activity. Robolectric probably runs several test cases in one class loader, so one test that triggers the optional dialog would silently change what the next one sees. To keep tests independent, I'll add a package-private static method that clears the flag. `StartupActivityTest` lives in the same package and can call it in its setup. No public API changes: `start(Context)` keeps its signature, and the existing callers compile and behave the same. The only difference they see is the missing repeat prompt.

Other comments also need care. The note in `init` says a signed-in user "still gets version prompts while being forwarded". That stays true, but I'll add that the optional prompt only comes if it has not yet been offered in this run. The header comment gets one sentence stating the once-per-process rule for optional updates and every-start rule for forced ones.

A test should check three things. First, two `onProgressCheckVersion` calls with a non-forced response start the optional dialog activity only once. Second, two calls with "Yes" start the compulsory dialog both times. Third, after the reset method the optional dialog starts again. The callback probably runs on the main thread, like the rest of the presenter plumbing, so a plain static field without synchronisation is enough.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. It first starts a version check whose result arrives later
  * through onProgressCheckVersion, then either forwards a user with a stored session straight to
  * the mode choice and closes, or stays as the entry screen, putting the intro on top while it has
- * not been shown and wiring its buttons.
+ * not been shown and wiring its buttons. An optional update is offered at most once while the
+ * process lives; a forced update is offered on every start.
  */
 package com.mw.fsl11.UI.startup;
 
@@ -32,6 +33,21 @@
  */
 public class StartupActivity extends BaseActivity implements UpdateVersionMainView {
 
+    /**
+     * Set once the optional update dialog has been opened in this process. The screen is
+     * started again from several places during a run, and each start repeats the version
+     * check; without this the same optional prompt would come back every time.
+     */
+    private static boolean optionalUpdateOffered;
+
+    /**
+     * Lets the optional update dialog be offered again, as on a fresh launch. Tests use it
+     * because the flag outlives a single activity.
+     */
+    static void resetOptionalUpdatePrompt() {
+        optionalUpdateOffered = false;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StartupActivity.class));
     }
@@ -51,7 +67,8 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // The check is started before this branch, so a user with a stored session still gets
-        // version prompts while being forwarded.
+        // version prompts while being forwarded: a forced update every time, an optional one
+        // only if it has not been offered yet in this process.
         if (AppSession.getInstance().getLoginSession() != null) {
             SelectModeActivity.start(this);
             finish();
@@ -72,12 +89,18 @@
     @Override
     public void onProgressCheckVersion(Object object) {
         AppVersionOutput version = (AppVersionOutput) object;
-        // Only the exact string "Yes" forces the update; "yes", null or anything else opens the
-        // other dialog. The literal goes first so a null value compares false instead of throwing.
+        // Only the exact string "Yes" forces the update; "yes", null or anything else counts as
+        // optional. The literal goes first so a null value compares false instead of throwing.
         if ("Yes".equals(version.getData().getForceUpdate())) {
+            // A forced update is never remembered: it must block every start until installed.
             UpdateVersionDialogCompalsoryActivity.start(this, version.getMessage());
-        } else {
-            UpdateVersionDialogActivity.start(this, version.getMessage());
+            return;
         }
+        if (optionalUpdateOffered) {
+            // Already offered in this run; the user has seen it and chosen to carry on.
+            return;
+        }
+        optionalUpdateOffered = true;
+        UpdateVersionDialogActivity.start(this, version.getMessage());
     }
 }
